The token authenticator is too quick to log the user out and too slow to give up. Any unsuccessful reply from the refresh exchange wipes the stored tokens and restarts the app. That includes a 503 during a deploy or a 429 under load, even though the refresh token may still be perfectly valid. A server that keeps answering 401 to freshly issued tokens is also retried over and over, with a new refresh each round. The user should only be logged out when the refresh token is really refused. A request should be given up after a small, fixed number of challenges.

Today refreshToken handles every challenge the same way. If no tokens are stored, it calls Api.setup(null, null), Token.clearToken() and restart(), and restart ends with System.exit(2). If tokens exist and the failed request carried the current access token, it exchanges the refresh token through a service built with null tokens. If that exchange is not successful, it runs exactly the same three calls. Only a successful exchange saves the new pair and returns the retried request.

The first weakness is that "not successful" is far too broad a reason to end the session. Retrofit calls a response unsuccessful for any status outside the 2xx range. A 500, 502 or 503 from an overloaded backend, a 408 or a 429 from a rate limiter all land in the same branch as a genuine 400 or 401 for an expired refresh token. All of them wipe the tokens and kill the process. The user is thrown back to the splash screen and, probably, has to sign in again because of a hiccup on the server. A dropped connection is already treated gently, because execute() throws IOException and that propagates out of authenticate without touching the tokens. I leave that path as it is. The HTTP-level transient failures are the gap.

The second weakness is that there is no cap on how many times one request is re-authenticated. When the retried request comes back 401 again, OkHttp calls authenticate once more. The header it sent now matches the freshly saved token, so the code refreshes again, saves another pair and retries again. A server that rejects every new access token therefore causes a refresh per round trip. This goes on until OkHttp's own follow-up limit probably ends it with a protocol error. Each round holds the synchronized lock and blocks every other failing request.

For the cap I count the chain of responses through priorResponse(), which OkHttp keeps for every follow-up. That is the usual way for an authenticator to learn how often it has already been asked about the same call. It also needs no state of its own, which matters because this instance is shared by the whole client and the method is synchronized across all calls. A counter field would have to be keyed per request. I set the limit in a constant at 3 and return null once the count reaches it, so OkHttp delivers the 401 to the caller. The first challenge has a count of 1 and goes ahead. The challenge on the first retry has a count of 2 and also goes ahead. The third challenge has a count of 3 and is given up, so a request is sent at most three times. The check sits after the hasToken test, so a missing session still leads to a logout. It sits before the header comparison, so it also caps the cheap "another thread already refreshed" retry. Giving up at the cap does not log out. The tokens were just issued by the server, and throwing them away would not help.

For the failure branch I want a narrow, explicit rule for what counts as a rejection of the refresh token. That rule is a 4xx status, except 408 and 429, which describe timing and load rather than the credential. Everything else that is unsuccessful, mainly 5xx, is transient. In that case I keep the tokens and return null, so only the current request fails and the next call can try the refresh again. I considered logging out only on exactly 400 and 401. Other 4xx replies such as 403 or 404 from the token endpoint more likely mean the session is unusable, though, and I would rather keep logging out there as the code does now. That keeps the change in behaviour to the cases that are clearly transient.

Because the logout sequence is now reached from two places with identical steps, I pull it into a small private method. It keeps the order of Api.setup(null, null), Token.clearToken() and restart(). The restart method itself stays untouched.

Take an example where tokens are stored and the refresh endpoint answers 503. Under the present lines the tokens are cleared, the alarm for SplashActivity is set 100 ms ahead and the process exits with code 2. Under the new lines the 503 is not a rejection, so nothing is cleared, refreshToken returns null and the caller receives the original 401 while the session survives. If the refresh endpoint answers 401, both versions clear the tokens and restart.

Now take a request whose retries are all answered 401 even after successful refreshes. Today every challenge triggers another exchange and another saved pair. With the change, the first two challenges are handled as before and the third returns null without touching the network.

The header comment at the top of the class promises that the tokens are cleared whenever the exchange fails, so I rewrite it to describe the attempt limit and the split between rejection and transient failure. The comment about execute() blocking under the lock, the one about waiting requests reusing the saved pair, and the one in authenticate about what null means all stay true. ServiceGenerator keeps constructing the authenticator with no arguments, so nothing outside needs to change.

A test should pin down four things. A 503 from the refresh leaves hasToken true and makes authenticate return null. A 401 from the refresh clears the tokens. A 429 and a 408 behave like the 503. A response with two prior responses yields null without calling the refresh endpoint, while one with a single prior response still refreshes.

@@ -2,8 +2,10 @@
  * An OkHttp authenticator that answers an authentication challenge by retrying the failed request
  * with a new bearer token. refreshToken is synchronized, so concurrent failures are handled one at
  * a time. The refresh token is exchanged through a service built with null tokens only when the
- * failed request carried the current access token. If no tokens are stored or the exchange fails,
- * the tokens are cleared, the shared service is dropped and the app restarts at the splash screen.
+ * failed request carried the current access token. A request that has already been challenged
+ * MAX_ATTEMPTS times is given up on. If no tokens are stored or the server rejects the refresh
+ * token, the tokens are cleared, the shared service is dropped and the app restarts at the splash
+ * screen; a refresh that fails for a transient reason keeps the tokens and only fails the request.
  */
 package com.seldevex.photo.network;
 
@@ -28,11 +30,17 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // A request that has already been answered with a challenge this many times is not retried
+    // again, so a server that keeps rejecting fresh tokens cannot trigger endless refreshes.
+    private static final int MAX_ATTEMPTS = 3;
+
     private synchronized Request refreshToken(final Response response) throws IOException {
         if (!Token.hasToken()) {
-            Api.setup(null, null);
-            Token.clearToken();
-            restart();
+            logout();
+            return null;
+        }
+
+        if (responseCount(response) >= MAX_ATTEMPTS) {
             return null;
         }
 
@@ -51,9 +59,11 @@
                 ServiceGenerator.createService(SeldevexApi.class, null, null)
                         .authorize("refreshToken", Token.refreshToken(), DeviceUtils.getGSFID(SeldevexApplication.sharedInstance())).execute();
         if (!tokenResponse.isSuccessful()) {
-            Api.setup(null, null);
-            Token.clearToken();
-            restart();
+            // Only a refusal of the refresh token ends the session. A transient failure keeps the
+            // stored pair, so a later request can try the exchange again.
+            if (isRejection(tokenResponse.code())) {
+                logout();
+            }
             return null;
         }
         // The new pair is saved before the retry, so the header check above lets any waiting
@@ -66,12 +76,35 @@
                 .build();
     }
 
+    // Counts the responses in the chain for this call, this one included.
+    private int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // A 4xx reply to the refresh exchange means the refresh token itself was refused. Request
+    // timeouts (408) and rate limiting (429) are also 4xx but say nothing about the token, and a
+    // 5xx reply is a server fault, so those are treated as transient.
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
     @Nullable
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         // Returning null tells OkHttp to give up and deliver the failed response, while a Request
         // makes it retry with that request.
         return refreshToken(response);
+    }
+
+    // Forgets the stored session and relaunches the app at the splash screen.
+    private void logout() {
+        Api.setup(null, null);
+        Token.clearToken();
+        restart();
     }
 
     // Schedules the splash screen to relaunch shortly and kills the process.
